In the nine-picture collage, the gap setting and the tilt setting undo each other. Setting a tilt replaces the slot margins with the tilt size, so the chosen gap disappears. Changing the gap after a tilt shrinks the margins back to half the gap, so the tilted pictures lose the room they need and overlap.

Both settings should hold at once, whatever order the user changes them in. Each slot's margin should make room for the current tilt and also keep the current gap. Using only one of the two settings should look exactly as it does today.

Two public setters write the same layout params on the nine slots. setImageMargins sets each slot's four margins to margin/2, so neighbouring slots end up a full gap apart. setImageRotation sets each slot's four margins to Math.abs(margin) and then rotates the slot by that angle. Its own comment admits the conflict: it overwrites any margin set by setImageMargins, because both methods write the same layout params. The reverse also happens. setImageMargins does not know a tilt is active, so it replaces the tilt's margin with half the gap.

The cause is that neither setter remembers anything. Each one computes the margin from its own argument alone. Whichever runs last decides the margin, even though the picture shows both settings at once: the tilt stays visible because setRotation is never reset.

Two examples show this. Set a gap of 10 and then a tilt of 15. Today every slot ends with a margin of 15, and the gap of 10 the user chose is gone. Do it the other way round, tilt 15 and then gap 10. Today the margin drops to 5 while the slots are still rotated 15 degrees. The rotation comment says the margin is the only extra room the tilt gets, so the tilted corners now run into each other.

My plan is for the fragment to keep two small pieces of state: the last gap passed to setImageMargins (imageGap) and the size of the last tilt passed to setImageRotation (imageTilt). Each setter stores its own value and then computes the margin from both. The formula is half the gap plus the tilt size, which is margin/2 + imageTilt in one setter and imageTilt + imageGap/2 in the other, so the result is the same whichever setter ran last. With the new lines, both of the examples above give 5 + 15 = 20 on every side. The tilt keeps its room and the gap stays on top of it.

Both fields start at 0. The first call to either setter therefore gives exactly today's margins. setImageMargins(10) with no tilt yet gives 10/2 + 0 = 5. setImageRotation(15) or setImageRotation(-15) with no gap yet gives 15 + 0/2 = 15. A user who only touches one control sees no difference. Odd gaps keep today's integer division, so a gap of 9 still adds 4 per side. Setting the tilt back to 0 now returns the margins to half the gap instead of 0, which is what the user would expect after straightening the pictures.

Another approach the code invites is to fold the margin logic into one shared helper that loops over the slots, the way slotIndex does, and have both setters call it. That would rewrite nearly every line of both methods. The file otherwise spells out each slot in turn, and keeping that style makes the change easier to read. So I keep the nine explicit blocks in each setter. setImageMargins computes a local padding and uses it in its nine setMargins calls. setImageRotation only changes how its existing padding value is computed. The setRotation calls stay exactly as they are.

I store the tilt as Math.abs(margin) rather than the signed angle, because only its size feeds the margin. The sign still reaches setRotation through the untouched margin parameter. I store the gap as passed, not halved, so the halving happens the same way in both places.

The fields are instance fields, not static like imageUris. Gap and tilt belong to this collage's look, not to the shared picker list. If the fragment's view is recreated on the same instance, the fields keep their values while the new views start from the layout's own margins. The next call to either setter then applies both values again. I think this is acceptable, because the setters are probably driven by the editing activity's controls, and it always calls them after the view exists.

Some comments become false and need rewriting. The setImageMargins javadoc says neighbours end up a full margin apart. That is now true only when no tilt is set, so it should say the tilt's share is added on top. The setImageRotation javadoc says each slot gets a margin equal to the angle's size, which now needs "plus half of the last gap". The inline comment that says this overwrites any margin set by setImageMargins is wrong once the gap is included, so I replace it. The comment about abs also changes, since abs now gives the tilt's share rather than the whole margin.

A test should pin down four things, which it can do by reading each slot's LinearLayout.LayoutParams after a sequence of calls. Gap alone gives margin/2, for example 10 gives 5. Tilt alone gives abs(angle), so -15 gives 15. Gap 10 then tilt 15, and tilt 15 then gap 10, both give 20 on all nine slots. Tilt 15 then tilt 0 with gap 10 returns to 5. It should also check that rotation is still applied with its sign.

@@ -74,6 +74,15 @@
      */
     GradientDrawable frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9;
 
+    /**
+     * Last gap passed to setImageMargins and the size of the last tilt passed to
+     * setImageRotation, in pixels. Each setter adds the other's share to the slot margins, so
+     * setting one does not wipe out the other. Both start at 0, so the first call of either
+     * setter gives only its own margins.
+     */
+    int imageGap;
+    int imageTilt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -238,62 +247,69 @@
     }
 
     /**
-     * Gives every slot half the margin on each side, so two neighbouring slots end up a full
-     * margin apart; for example 10 gives 5 + 5 = 10 between them. Each cast needs the slot's
-     * parent to be a LinearLayout.
+     * Gives every slot half the gap on each side, so without a tilt two neighbouring slots end up
+     * a full gap apart; for example 10 gives 5 + 5 = 10 between them. The margin the current tilt
+     * needs is added on top, so changing the gap keeps tilted slots from overlapping. Each cast
+     * needs the slot's parent to be a LinearLayout.
      */
     public void setImageMargins(int margin) {
+        imageGap = margin;
+        // Half the gap plus the tilt's share; with no tilt set this is just margin/2.
+        int padding = margin/2 + imageTilt;
+
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams1.setMargins(padding, padding, padding, padding);
         image1.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams2.setMargins(padding, padding, padding, padding);
         image2.setLayoutParams(layoutParams2);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams3.setMargins(padding, padding, padding, padding);
         image3.setLayoutParams(layoutParams3);
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams4.setMargins(padding, padding, padding, padding);
         image4.setLayoutParams(layoutParams4);
 
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams5.setMargins(padding, padding, padding, padding);
         image5.setLayoutParams(layoutParams5);
 
         LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        layoutParams6.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams6.setMargins(padding, padding, padding, padding);
         image6.setLayoutParams(layoutParams6);
 
         LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        layoutParams7.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams7.setMargins(padding, padding, padding, padding);
         image7.setLayoutParams(layoutParams7);
 
         LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        layoutParams8.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams8.setMargins(padding, padding, padding, padding);
         image8.setLayoutParams(layoutParams8);
 
         LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        layoutParams9.setMargins(margin/2, margin/2, margin/2, margin/2);
+        layoutParams9.setMargins(padding, padding, padding, padding);
         image9.setLayoutParams(layoutParams9);
     }
 
     /**
      * The parameter is an angle in degrees, not a margin. Every slot is tilted by the same angle
-     * and gets a margin equal to that angle's size.
+     * and gets a margin equal to that angle's size plus half of the last gap passed to
+     * setImageMargins.
      */
     public void setImageRotation(int margin) {
 
         int padding;
 
-        // abs makes the margin the same for either tilt direction, so -15 and 15 both give a
-        // margin of 15 pixels on every side.
-        padding = Math.abs(margin);
-
-        // This overwrites any margin set by setImageMargins, because both methods write the same
-        // layout params.
+        // abs makes the tilt's share the same for either tilt direction, so -15 and 15 both add
+        // 15 pixels on every side. It is remembered so a later setImageMargins keeps it.
+        imageTilt = Math.abs(margin);
+        padding = imageTilt + imageGap/2;
+
+        // This replaces the margins set by setImageMargins, but the gap's share is included in
+        // padding, so the gap is kept.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         layoutParams1.setMargins(padding, padding, padding, padding);
         image1.setLayoutParams(layoutParams1);
